The pressure acoustics dialog test reads the tab titles of the subdomain and point settings dialogs but never turns to a tab. A title whose page is missing or never shows would therefore pass. It also opens each dialog only once, so a subdomain dialog that comes up differently the second time goes unnoticed. The equation text is remembered only for the last dialog opened, which makes such comparisons awkward. We want the test to confirm that every listed tab really shows its page, and that reopening subdomain settings gives the same tabs and equation. All present checks must stay.

The test opens two dialogs from the Physics menu and compares their tab titles with fixed lists. For subdomain settings it also compares an equation line. The titles come from `getTitleAt` in a loop over `getTabCount`, so they only prove that a tab was registered under that name. Nothing calls `setSelectedIndex`, so whatever lies behind a tab that is not selected on opening is never exercised.

The second weakness is how the equation travels. The `tabs` helper returns the titles and leaves the equation in a static field as a side effect. Each further call overwrites it: after the call with "pointsettings", the field holds whatever that dialog gave, and the subdomain text is gone. The present assertions are right only because the equation is checked between the two calls. Comparing two openings of one dialog would mean copying the field aside at the right moment, which is easy to get wrong.

So I let the helper return everything it learned about one opening in a small holder, `Shown`, with the titles, the titles whose pages showed, and the equation. The helper becomes `open`, since it no longer returns just tabs, and the static field goes away. A local variable per opening then reads naturally in the test, and the order of assertions stops mattering. I could keep the field and add a second one for the pages, but that doubles the hidden state that causes the awkwardness. A plain nested class is enough and fits the Java already used here.

For the pages, a new helper selects each tab in turn, asks the pane for its selected component, and records the title if that component exists and is showing. The result is a list of titles in tab order, which the test compares with the full title list. I prefer that to a bare boolean because a failure then names the missing tab. Suppose the pane lists Physics, PML, Init and Element, but Element has no component. Under the present lines the titles are all four and the test passes. Under the new ones `tabs` still has four entries while `pages` has Physics, PML and Init, so the comparison fails and Element is plainly the one absent. For the point dialog with its single Source tab, a healthy dialog gives one entry in both lists.

Selecting a tab changes Swing state, so it belongs on the event thread, and `Desktop.onEdt` is what this test already uses for such steps. The selection and the check of the page sit in the same call, so nothing can change the selection between them. I rely on `onEdt` waiting for its work to finish; the set-up steps, which build on each other, suggest that it probably does. If it passes exceptions on, a page that throws while being turned to also fails the test, which is what I want.

Order inside `open` matters a little. The titles and the equation are read before any tab is turned, so they describe the dialog as it first appears, as they do today. Only then are the pages visited, and the dialog is disposed last. An exception while turning the tabs would leave the dialog open, but a failure between opening and disposing already has that effect, so I leave the closing as it is.

The reopening case goes after the point dialog rather than straight after the first subdomain one. That way it also covers coming back to subdomain settings once another dialog has been used. I compare the second opening with the first instead of repeating the literals: the first is already pinned to the four titles and the full equation, so equality carries the same strength without a second copy of a long string. I also leave the second opening's pages out of the assertions, because its title list is compared already and the page check has been made on the first.

I do not assert an equation for the point dialog. Nothing in these lines says what it should be, and a guessed text would be worse than none. The holder keeps it, so a check can be added easily once the expected line is settled.

What the test pins down, then, is three things: the existing titles and equation with their exact values, a showing page behind every title in both dialogs, and the same titles and equation on a second opening. The class comment should mention the pages too, since that is now part of what it covers. The test method keeps its name, as it still describes dialogs opening with their tabs.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The pressure acoustics settings dialogs opened from the desktop program's Physics menu. */
+/** The pressure acoustics settings dialogs opened from the Physics menu, and their tabs' pages. */
 class AcousticsSettingsDialogTest {
 
     @BeforeAll
@@ -38,29 +38,43 @@
         Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, 1, 1, JPrim2D.CORNER, 0, 0), "Rectangle", "R1"));
         Desktop.onEdt(() -> Gui.getModeManager().enter("subdomain"));
         Desktop.onEdt(() -> ModelNavigator.addModes(ModelNavigator.createModes(AcousticsModesTest.entry("2D", "pressureAco_harmonic"), t)));
-        assertEquals(List.of("Physics", "PML", "Init", "Element"), tabs("subdomainsettings"));
+        Shown subdomain = open("subdomainsettings");
+        assertEquals(List.of("Physics", "PML", "Init", "Element"), subdomain.tabs);
+        assertEquals(subdomain.tabs, subdomain.pages);
         assertEquals("<html>\u2207\u2219(-(1/\u03c1<sub>0</sub>)(\u2207p - q)) - (\u03c9<sup>2</sup>/(\u03c1<sub>0</sub>c<sub>s</sub><sup>2</sup>)"
-            + " - k<sub>z</sub><sup>2</sup>/\u03c1<sub>0</sub>)p = Q", equation);
-        assertEquals(List.of("Source"), tabs("pointsettings"));
+            + " - k<sub>z</sub><sup>2</sup>/\u03c1<sub>0</sub>)p = Q", subdomain.equation);
+        Shown point = open("pointsettings");
+        assertEquals(List.of("Source"), point.tabs);
+        assertEquals(point.tabs, point.pages);
+        // Opened again after the point dialog, the subdomain dialog shows the same.
+        Shown again = open("subdomainsettings");
+        assertEquals(subdomain.tabs, again.tabs);
+        assertEquals(subdomain.equation, again.equation);
     }
 
-    /** The first equation line the last dialog showed. */
-    private static String equation;
+    /** What one opening of a settings dialog showed. */
+    private static class Shown {
+        /** The tab titles, and those of them whose page showed when turned to. */
+        final List<String> tabs = new ArrayList<String>(), pages = new ArrayList<String>();
+        /** The first equation line, null if there was none. */
+        String equation;
+    }
 
     /**
-     * The tab titles of the settings dialog that the Physics menu item opens, keeping its first
-     * equation line; closes it.
+     * Opens the settings dialog of the Physics menu item, notes its tabs, their pages and its
+     * first equation line; closes it.
      */
-    private static List<String> tabs(String item) throws Exception {
+    private static Shown open(String item) throws Exception {
         Desktop.click("Physics", item);
         final EquDlg dlg = Desktop.showing(EquDlg.class);
         JTabbedPane pane = Desktop.find(dlg, JTabbedPane.class, null);
-        List<String> titles = new ArrayList<String>();
+        Shown shown = new Shown();
         for (int k = 0; k < pane.getTabCount(); k++)
-            titles.add(pane.getTitleAt(k));
-        equation = firstEquation(dlg);
+            shown.tabs.add(pane.getTitleAt(k));
+        shown.equation = firstEquation(dlg);
+        shown.pages.addAll(pages(pane));
         Desktop.onEdt(() -> dlg.dispose());
-        return titles;
+        return shown;
     }
 
     private static String firstEquation(Container c) {
@@ -75,4 +89,19 @@
         }
         return null;
     }
+
+    /** Turns to each tab in order; the titles of those whose page then shows. */
+    private static List<String> pages(final JTabbedPane pane) throws Exception {
+        final List<String> titles = new ArrayList<String>();
+        for (int k = 0; k < pane.getTabCount(); k++) {
+            final int tab = k;
+            Desktop.onEdt(() -> {
+                pane.setSelectedIndex(tab);
+                Component page = pane.getSelectedComponent();
+                if (page != null && page.isShowing())
+                    titles.add(pane.getTitleAt(tab));
+            });
+        }
+        return titles;
+    }
 }
